Switching the active AI model in the organization's settings records the new choice before the chosen connector's connection has been read. If that read fails, the client is told the switch failed, yet the organization is already on the new model. A failure to look up the connector or read its connection must leave the previously active model in place and still be reported as it is today. The listing and the switch also assemble the connection details separately, so they can drift apart; the common part should be assembled once. Successful responses from both must stay as they are.

The trouble is in create, in the order of its steps. It takes the link name from the request, provisions the zia connection if that is the one asked for and it does not exist, and then calls upsertActiveAIService. Only after that does it look up the system service and the AIService, fetch the ZCConnection, turn it into JSON, merge in the auth operation flag and read the API key tokens. Any of those calls can throw, and by then the choice is already stored.

The outcome is a reply that contradicts the stored state. The client receives GENERAL_ERROR, which reads as "nothing happened", while the organization now points at the model that could not even be described. An administrator who sees an error will reasonably assume the old model is still in use. Nothing in create puts the earlier choice back, so the mismatch lasts until somebody switches again.

Take a request whose link_name is "some_llm", a name with no matching system service, while another model is active. Under the present order "some_llm" is handed to upsertActiveAIService first, and the lookups run afterwards. If the lookup throws, or yields null and getJSON or getServiceId is then called on nothing, the request ends in GENERAL_ERROR with "some_llm" probably stored. With the new order the same failure happens before the store is reached: the reply is the same GENERAL_ERROR, and the earlier model stays active.

A connector that does exist but has no system connection is the more ordinary case. Only zia is provisioned automatically; for any other name create carries on regardless. If ZCConnection.getInstance returns null there, getJSON fails, and today that is one step too late. I do not add an explicit refusal for this case, because I would have to decide what a missing connection means for every connector. Letting the read itself act as the test gives the right result wherever the read fails, and changes nothing where it succeeds.

So the new sequence is: resolve the connector, provision zia if needed, read the connection, store the choice, then read the features. Provisioning has to stay ahead of the read, since a fresh zia connection cannot be described until createPortal has run. The features have to stay behind the store, because create takes them from getActiveAIConfigurations, and that should answer for the newly chosen model. Reading them earlier would return the features of the model being left.

That leaves one step that can still fail after the choice is stored, namely getActiveAIConfigurations. I considered restoring the previous choice on failure, but create never learns what the previous choice was, and a compensating write can fail as well. Using the account-level features that the listing uses would avoid the late read, but it might change what a successful switch returns. I accept the narrow remainder and keep the promise to the connector lookup and the connection read, which is also how the class comment should word it.

Moving the read forward is only sound if it does not depend on the connector being active. The listing is good evidence that it does not: fetchAll runs the same getJSON, isAuthOperationEnabled and getAPIKey calls for every connector that has a system connection, active or not. What the listing does not cover is isEnabled and isConnected, which only create consults. They are asked of the connection itself, so upsertActiveAIService probably has no influence on them, but that deserves a check before relying on it.

The second half of the work is the duplication. Both methods resolve a link name into a ZCIntegService, a SystemService and an AIService, and both build a field list holding only authorized_account, fetch the JSON, merge the auth flag and add show_deluge_zia_assist. Reordering create means rewriting most of its copy anyway, so this is the moment to have a single one. I put the resolved values into a small private nested class, AIConnector, constructed from the link name.

I prefer a nested class to a few static helpers because the three looked-up values travel together. With helpers, each method would go on juggling a service, a system service and an AI service and passing them around. Resolving in the constructor also serves the main goal: once create holds an AIConnector, all three lookups have already run, ahead of both the provisioning and the store.

The two responses are not identical, and I keep their differences on purpose. The listing strips the connector key, takes its features from the account-level meta and adds the tokens whenever a system connection exists. The switch keeps whatever connector key the JSON carries, adds llm_number to the same object, and adds the tokens only when the connection is enabled and connected. Merging these into one shape would add or drop keys that clients may read. So describeConnection holds only the common part, and two methods on top of it produce the two variants.

For a successful switch to zia when its connection is missing, the present code provisions, stores, reads and replies. The new code provisions, reads, stores, reads the features and replies with the same keys: the connection JSON, apikeytokens if it is enabled and connected, llm_number, show_deluge_zia_assist and features. For a listed connector without a connection, the entry still gets llm_number and no connection key, since the existence check keeps guarding the details.

If provisioning succeeds and the read then fails, the zia connection remains but the active model is unchanged. That is harmless, because the next attempt finds the connection, skips createPortal and goes straight to the read. A missing link name still ends in GENERAL_ERROR: the equals call on it remains in create, and resolving a null name can at most fail slightly sooner, still before anything is stored.

The helpers declare throws Exception. The calls they wrap sit today inside try blocks that handle any exception, and I would rather not guess which checked types each of them declares. An ICRESTException thrown inside a helper keeps its type on the way out, so fetchAll passes it on as before. The comments need care too: the class description states the old order, and the note about the PUBLIC provision type points to a lookup "below" that now lives in AIConnector.

A test should pin down the order first. With a connection whose getJSON throws, create must fail with GENERAL_ERROR and upsertActiveAIService must never be called; with a healthy one it must be called exactly once, after the connection read and before getActiveAIConfigurations. Beyond that, I would compare the key sets of both responses: tokens absent from the switch for a disconnected connection but present in the listing, connector absent from the listing, and features absent from the switch when the active configuration has none.

@@ -3,9 +3,10 @@
  * their connection state, and create switches the active model. fetchAll loads the internal
  * connectors for one integration context and skips restricted ones. For each connector that has a
  * system connection, it attaches a trimmed connection JSON with features, API key tokens and an
- * assist flag. create provisions the zia connection when needed, stores the chosen link name as
- * active, then returns that connection's JSON with the active configuration's features. Unexpected
- * failures are logged and reported as GENERAL_ERROR.
+ * assist flag. create provisions the zia connection when needed, reads that connection's JSON,
+ * stores the chosen link name as active, then returns the JSON with the active configuration's
+ * features. If the connector lookup or the connection read fails, the active model stays as it was.
+ * Unexpected failures are logged and reported as GENERAL_ERROR.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -44,6 +45,8 @@
 	private static final String APIKEYTOKENS = "apikeytokens";
 	private static final String LLM_NUMBER = "llm_number";
 	private static final String SHOW_DELUGE_ZIA_ASSIST = "show_deluge_zia_assist";
+	private static final String AUTHORIZED_ACCOUNT = "authorized_account";
+	private static final String CONNECTOR = "connector";
 	public static final String RESPONSE = "response";
 	public static final String LINK_NAME = "link_name";
     public static final String RESOURCE = "ziasettings";
@@ -66,7 +69,7 @@
 			List<ServiceInfo> serviceInfoList = null;
 			IntegrationContext.ContextVariant contextVariant = IntegrationContext.fromValue(AI_CONTEXT);
 	        // Connectors come from the PUBLIC provision type, the same type used for each
-	        // per-service lookup below.
+	        // per-service lookup in AIConnector.
 	        serviceInfoList = ZCIntegServices.getInstance(ZCIntegService.ProvisionType.PUBLIC).fetchInternalConnectorsByContext(contextVariant);
 			for(ServiceInfo serviceInfo : serviceInfoList) {
 				//Restricting ZIA LLM activation for Non-Supported DC's
@@ -77,33 +80,15 @@
 					continue;
 				}
 				JSONObject serviceInfoJson = serviceInfo.getJSON();
-				// The link name taken from the JSON drives the integration service, system service
-				// and AIService lookups for this entry.
-				String serviceLinkName = serviceInfoJson.optString(LINK_NAME);
-				ZCIntegService zcIntegService = ZCIntegService.getInstance(ZCIntegService.ProvisionType.PUBLIC, serviceLinkName);
-				Connections.SystemService systemService = Connections.SystemService.fromServiceLinkName(serviceLinkName);
-				AIService aiService = AIService.getInstance(systemService);
+				// The link name taken from the JSON drives all the lookups for this entry.
+				AIConnector connector = new AIConnector(serviceInfoJson.optString(LINK_NAME));
 				// llm_number is added to every listed connector, whether or not a connection
 				// exists.
-				serviceInfoJson.put(LLM_NUMBER, aiService.getServiceId());
+				connector.putLLMNumber(serviceInfoJson);
 				// Without a system connection the entry is returned with no "connection" key, so
 				// clients must treat that key as optional.
-				if(ConnectionUtil.checkIfSystemConnectionExistForService(zcIntegService)) {
-					AIServiceMeta aiServiceMeta = new AIServiceMeta(AIConnectionUtil.getAccountId());
-					ZCConnection systemConnection = ZCConnection.getInstance(systemService);
-					List<String> fieldsList = new ArrayList<>();
-			       	fieldsList.add("authorized_account");
-			       	// Only the authorized_account field is requested; the auth operation flag is
-			       	// then merged in and the connector key is stripped before more keys are added.
-			       	JSONObject connectionJson = systemConnection.getJSON(fieldsList);
-			       	connectionJson = ConnectionOperationUtil.isAuthOperationEnabled(systemConnection, connectionJson, null);
-			       	connectionJson.remove("connector");
-					// Features come from account-level meta for this service id, not from the
-					// active configuration as in create.
-					connectionJson.put(FEATURES, AIConnectionUtil.getFeatureProperties(AIConnectionUtil.getFeaturePropertyForService(aiServiceMeta, aiService.getServiceId())));
-					connectionJson.put(APIKEYTOKENS, AIConnectionUtil.getAPIKey(serviceLinkName));
-					connectionJson.put(SHOW_DELUGE_ZIA_ASSIST, Utils.isAllowedEmailDomain());				
-					serviceInfoJson.put("connection", connectionJson);
+				if(connector.hasSystemConnection()) {
+					serviceInfoJson.put("connection", connector.getListedConnectionJSON());
 				}
 				resourceObjects.add(new DefaultResourceObject(serviceInfoJson));
 			}
@@ -120,7 +105,9 @@
 	/**
 	 * To change the selected LLM - If the connection is not created for ZIA LLM, then we trigger
 	 * creation for same
-	 * Once creation is done - returns active AI configurations
+	 * The connection is read before the selection is stored, so when the connector or its
+	 * connection cannot be read, the previously selected LLM stays active
+	 * Once the selection is stored - returns active AI configurations
 	 * @throws ICRESTException 
 	 */
 	@Override
@@ -128,37 +115,26 @@
 		try {
 			WriteResourceObject writeResObj = new WriteResourceObject(uri);
 
-			JSONObject respObj = new JSONObject();
-
 			// If get returns null here, the equals call below throws and the catch reports
 			// GENERAL_ERROR.
 			String llmLinkName = (String) resourceObject.get(LINK_NAME);
 
-			ZCIntegService zcIntegService = ZCIntegService.getInstance(ZCIntegService.ProvisionType.PUBLIC, llmLinkName);
+			AIConnector connector = new AIConnector(llmLinkName);
 
 			//Auto provision for ZIA Connection - One Time
-			if(llmLinkName.equals(ZIA_LINK_NAME) && !ConnectionUtil.checkIfSystemConnectionExistForService(zcIntegService)) {
+			if(llmLinkName.equals(ZIA_LINK_NAME) && !connector.hasSystemConnection()) {
 				AIConnectionUtil.createPortal(AIService.ZIA);
 			}
 			
+			// Read before the choice is stored, so that a connection that cannot be read leaves
+			// the active model as it was.
+			JSONObject respObj = connector.getSelectedConnectionJSON();
+
 			//Update the Active AI Service
 			AIConnectionUtil.upsertActiveAIService(llmLinkName);
 
-			Connections.SystemService systemService = Connections.SystemService.fromServiceLinkName(llmLinkName);
-			AIService aiService = AIService.getInstance(systemService);
-			List<String> fieldsList = new ArrayList<>();
-			fieldsList.add("authorized_account");
-			ZCConnection systemConnection = ZCConnection.getInstance(systemService);
-	       	respObj = systemConnection.getJSON(fieldsList);
-	       	respObj = ConnectionOperationUtil.isAuthOperationEnabled(systemConnection, respObj, null);
-	       	JSONObject activeAIConfig = AIConnectionUtil.getActiveAIConfigurations();
-
-			//Adding tokens only when the connection is enabled and connected
-			if(systemConnection.isEnabled() && systemConnection.isConnected()) {
-				respObj.put(APIKEYTOKENS, AIConnectionUtil.getAPIKey(llmLinkName));
-			}
-			respObj.put(LLM_NUMBER, aiService.getServiceId());
-			respObj.put(SHOW_DELUGE_ZIA_ASSIST, Utils.isAllowedEmailDomain());
+			// The features belong to the active configuration, so they are read after the update.
+			JSONObject activeAIConfig = AIConnectionUtil.getActiveAIConfigurations();
 			// optJSONObject yields null when the active configuration has no features object.
 			respObj.put(FEATURES, activeAIConfig.optJSONObject(FEATURES));
 
@@ -182,4 +158,69 @@
         }
         return false;
     }
+
+    /**
+     * One AI connector with all that is looked up from its link name, shared by fetchAll and
+     * create so that both resolve and describe a connector in the same way.
+     */
+    private static final class AIConnector {
+
+        private final String linkName;
+        private final ZCIntegService integService;
+        private final Connections.SystemService systemService;
+        private final AIService aiService;
+
+        private AIConnector(String linkName) throws Exception {
+            this.linkName = linkName;
+            this.integService = ZCIntegService.getInstance(ZCIntegService.ProvisionType.PUBLIC, linkName);
+            this.systemService = Connections.SystemService.fromServiceLinkName(linkName);
+            this.aiService = AIService.getInstance(systemService);
+        }
+
+        private boolean hasSystemConnection() throws Exception {
+            return ConnectionUtil.checkIfSystemConnectionExistForService(integService);
+        }
+
+        private void putLLMNumber(JSONObject json) throws Exception {
+            json.put(LLM_NUMBER, aiService.getServiceId());
+        }
+
+        /**
+         * Connection JSON for fetchAll. Features come from account-level meta for this service
+         * id, not from the active configuration as in create.
+         */
+        private JSONObject getListedConnectionJSON() throws Exception {
+            AIServiceMeta aiServiceMeta = new AIServiceMeta(AIConnectionUtil.getAccountId());
+            JSONObject connectionJson = describeConnection(ZCConnection.getInstance(systemService));
+            connectionJson.remove(CONNECTOR);
+            connectionJson.put(FEATURES, AIConnectionUtil.getFeatureProperties(AIConnectionUtil.getFeaturePropertyForService(aiServiceMeta, aiService.getServiceId())));
+            connectionJson.put(APIKEYTOKENS, AIConnectionUtil.getAPIKey(linkName));
+            return connectionJson;
+        }
+
+        /**
+         * Connection JSON for create, which adds the features once the connector is active.
+         */
+        private JSONObject getSelectedConnectionJSON() throws Exception {
+            ZCConnection systemConnection = ZCConnection.getInstance(systemService);
+            JSONObject connectionJson = describeConnection(systemConnection);
+            //Adding tokens only when the connection is enabled and connected
+            if(systemConnection.isEnabled() && systemConnection.isConnected()) {
+                connectionJson.put(APIKEYTOKENS, AIConnectionUtil.getAPIKey(linkName));
+            }
+            putLLMNumber(connectionJson);
+            return connectionJson;
+        }
+
+        // The part common to both: only the authorized_account field is requested, then the auth
+        // operation flag and the assist flag are merged in.
+        private JSONObject describeConnection(ZCConnection systemConnection) throws Exception {
+            List<String> fieldsList = new ArrayList<>();
+            fieldsList.add(AUTHORIZED_ACCOUNT);
+            JSONObject connectionJson = systemConnection.getJSON(fieldsList);
+            connectionJson = ConnectionOperationUtil.isAuthOperationEnabled(systemConnection, connectionJson, null);
+            connectionJson.put(SHOW_DELUGE_ZIA_ASSIST, Utils.isAllowedEmailDomain());
+            return connectionJson;
+        }
+    }
 }
